The time axis figure repeats itself in its paint code. The date and hour labels in the header each set a Calibri font, measure the text, shrink the working rectangle by one pixel and draw, in two near-identical blocks. The check for whether minute ticks fit is written out twice. The light gray colour is set again for every hour line and again inside the minute drawing. This makes the layout rules hard to read and easy to change in one spot but not the other. The code should be consolidated so that every pixel it paints stays exactly where it is today.

The figure paints in two modes. In header mode it draws a border and then up to two labels. The date label needs a non-empty date and more than two lines. The hour label needs a non-empty hour. Each label block does the same four things: set a Calibri font on the graphics, measure the text with `TextUtilities.INSTANCE.getTextExtents(..., getFont())`, crop the shared `rect` by one pixel on the right and bottom, and draw. Only the font size and style differ (12 bold against 10 normal), and so does where the text lands. After the labels, three quarters of the cropped width is added to `x`, and dotted hour lines are drawn at steps of `d = rect.height / line`. Minute ticks are added when `d > 30 && rect.height > 60`.

The repetition comes from the two label blocks having been written separately. Each one measures and crops on its own, but they share one rule: a label measures first and then crops `rect`, which is passed along to whatever follows. That `rect` is a mutable copy, so cropping inside a helper that receives it has the same effect as cropping inline. I will move the font, measure and crop steps into one private helper that returns the measured `Dimension`. Each block then keeps only its own `drawText` call with its own position formula. The helper keeps the order: measure, then crop. It keeps measuring with `getFont()` and not with the Calibri font just set. The comment above the date block describes exactly that, and it stays true.

I keep the two `drawText` calls at the call sites instead of pushing the position into the helper. The date is placed at `rect.x + 4` and centred vertically. The hour is centred horizontally at `rect.y + 2`. Passing the position rules in as parameters would take more code than it saves. Both formulas read the rectangle after the crop, so they have to run after the helper returns, which the call sites do naturally.

In the line section the minute condition appears once before the loop and once inside it. I will evaluate `d > 30 && rect.height > 60` once into a local boolean and use it in both places. The `rect.height > 60` half is not implied by `d > 30`. With `line` 1 and height 50, `d` is 50, but no ticks may be drawn, so both halves stay. With height 240 and 4 lines, `d` is 60 and the flag is true. Ticks go at `rect.y + 2` and below each of the lines at 60, 120 and 180 from the top, which is the same as now.

The colour handling is the other awkward spot. Inside the loop `graphics.setForegroundColor(ColorConstants.lightGray)` runs on every iteration. `drawMinute` sets the same colour again. Between `setLineStyle` and the end of the block, every draw is either an hour line or a minute tick, and all of them are currently light gray when they are drawn. Setting light gray once, right after the line style, gives every later draw the same colour it has today. The header border and the labels are drawn earlier with `forecolor` and are not touched. `drawMinute` then no longer needs its own colour call, and its comment has to say that it relies on `paintFigure` for the colour as well as for `line > 0`.

I considered one more simplification and decided against it. `drawMinute` could take `d` and the right edge as parameters so that it stops rebuilding the bounds on every call. But it measures from `getBounds()`, not from the cropped `rect` that `paintFigure` uses. The two can differ in header mode. With bounds 80 by 241, 4 lines, and both date and hour present, `rect` shrinks to 78 by 239. `paintFigure` then uses `d = 59`, while `drawMinute` spaces its ticks with 241 / 4 = 60. Passing the cropped `d` would move the ticks by a pixel. That is a visible change, and this work must not make it. So `drawMinute` keeps computing its own spacing.

The other header-mode values also have to stay put. With width 80 and both labels, the width after cropping is 78, so `x` moves by 78 * 3 / 4 = 58. With only the hour label, the width is 79 and `x` moves by 59. The helper crops exactly once per drawn label, just as the inline code does, so these offsets are unchanged. When the date is skipped because `line` is 2 or less, no crop happens for it before or after the change.

The skip conditions for the labels stay at the call sites, including `line > 2` for the date. The helper runs only for a label that is actually drawn, so no font is set and no crop happens for a skipped label. When `line` is 1 the hour loop does not run, and with the flag true only the top minute ticks appear. Setting the colour before them matches what `drawMinute` did itself. When the outer `line > 0 && rect.height > 30` check fails, nothing in the block runs, including the new colour call.

None of this touches the public setters or `getLine`. The edit part creates the figure and calls `setForecolor`, `setDate`, `setHour`, `setHeader` and `setLine` in the same way as before. No caller can tell the difference.

A test should pin down that the output is identical. One way is to paint the figure into an SWT image before and after the change and compare the pixels. Another is to record the calls on a `Graphics` stub. The cases worth covering are: header mode with both labels and 4 lines at height 241, where the minute spacing and the line spacing differ; header mode with `line` 2, where the date is skipped and only one crop happens; non-header mode at height 240 with 4 lines; and a one-line figure of height 50, where the ticks must stay absent.

@@ -51,18 +51,12 @@
 			// The date is shown only when there are more than 2 lines. Text sizes are measured
 			// with the figure font, not the font just set on graphics.
 			if (!NullChecker.isNullOrEmpty(date) && line > 2) {
-				graphics.setFont(SWTResourceManager.getFont("Calibri", 12, SWT.BOLD, false, false));
-				
-				Dimension textSize = TextUtilities.INSTANCE.getTextExtents(date, getFont());
-				rect.crop(new Insets(0, 0, 1, 1));				
+				Dimension textSize = prepareHeaderText(graphics, rect, date, 12, SWT.BOLD);
 				graphics.drawText(date, rect.x + 4, rect.y + rect.height / 2 - textSize.height / 2);
 			}
 			
 			if (!NullChecker.isNullOrEmpty(hour)) {
-				graphics.setFont(SWTResourceManager.getFont("Calibri", 10, SWT.NORMAL, false, false));
-				
-				Dimension textSize = TextUtilities.INSTANCE.getTextExtents(hour, getFont());
-				rect.crop(new Insets(0, 0, 1, 1));				
+				Dimension textSize = prepareHeaderText(graphics, rect, hour, 10, SWT.NORMAL);
 				graphics.drawText(hour, rect.x + rect.width / 2 - textSize.width / 2, rect.y + 2);
 			}
 			
@@ -81,18 +75,20 @@
 			
 			// dotted line style
 			graphics.setLineStyle(Graphics.LINE_DOT);
+			// hour lines and minute ticks are all drawn in light gray
+			graphics.setForegroundColor(ColorConstants.lightGray);
 			// Minute ticks are drawn only when each part is taller than 30 px.
-			if (d > 30 && rect.height > 60) {
+			boolean minutes = d > 30 && rect.height > 60;
+			if (minutes) {
 				drawMinute(graphics, x, rect.y + 2);
 			}
 			
 			for (int i = line - 1; i > 0; i--) {
-				graphics.setForegroundColor(ColorConstants.lightGray);
 				int y = rect.y + rect.height - (d * i);
 				
 				graphics.drawLine(x, y, rect.x + rect.width, y);
 				
-				if (d > 30 && rect.height > 60) {
+				if (minutes) {
 					drawMinute(graphics, x, y);
 				}
 			}
@@ -108,17 +104,34 @@
 	 */
 	private void drawMinute(Graphics graphics, int x, int y) {
 		// Five ticks are drawn at sixths of one part below y, e.g. d = 60 gives +10 through +50.
-		// This relies on line > 0, which paintFigure checks.
+		// This relies on paintFigure having checked line > 0 and set the light gray foreground.
 		Rectangle rect = getBounds().getCopy();
 		int d = rect.height / line;
-		
-		graphics.setForegroundColor(ColorConstants.lightGray);
 		
 		for (int j = 0; j < 5; j++) {
 			int minY = (int) (d / 6.0f * (j + 1)) + y;
 			
 			graphics.drawLine(x, minY, rect.x + rect.width, minY);
 		}
+	}
+	
+	/**
+	 * header 글자의 font를 지정하고 크기를 구한 뒤 영역을 1 pixel 줄인다.
+	 * 
+	 * @param graphics - graphics
+	 * @param rect - 글자를 그릴 영역, 오른쪽과 아래가 1씩 줄어든다
+	 * @param text - 글자
+	 * @param size - font 크기
+	 * @param style - font style
+	 * @return 글자 크기
+	 */
+	private Dimension prepareHeaderText(Graphics graphics, Rectangle rect, String text, int size, int style) {
+		graphics.setFont(SWTResourceManager.getFont("Calibri", size, style, false, false));
+		
+		// measured with the figure font, not the font just set on graphics
+		Dimension textSize = TextUtilities.INSTANCE.getTextExtents(text, getFont());
+		rect.crop(new Insets(0, 0, 1, 1));
+		return textSize;
 	}
 	
 	/**
